The call log geocoding job always walks the entire call log. It checks every row, however old, even when only a few new calls can possibly lack a location. The scan gets only about four seconds before the job stops waiting for it, so on a long call log it spends that time re-reading rows that were handled on earlier runs.

Callers that know when they last ran, or that only care about a recent call, should be able to limit the scan to calls made at or after a given moment. Enqueuing without that information must keep scanning everything, exactly as today.

Today `fixGeoLocations` queries `CallLog.Calls.CONTENT_URI` with the fixed projection of number, `_id` and geocoded location. It passes a null selection, null selection arguments and a null sort order, so every row in the call log comes back. For each row with a number and an empty location it asks `PhoneNumberFormatter.formatWithLocation` for a value. When that value is not empty, it updates the row by `_id`.

The work runs on a one-thread executor, and the job thread gives up waiting after 4000 milliseconds. The comment there notes that the scan keeps going after that, because `shutdown` does not interrupt a running task. So the job's own view of "done" is bounded, while the cost of the scan grows with the size of the whole log.

The weakness is that nothing lets a caller narrow the work. A caller that enqueues the job right after a call has no way to say "only look at calls since this moment". A caller that remembers its last successful run can't say so either. Every run re-reads every historical row and re-checks its location column. Rows that already have a location are skipped cheaply in the loop, but they still cross the content provider boundary. On a device with thousands of entries that is most of the budget.

The natural place to narrow the work is the query itself. The call log exposes `CallLog.Calls.DATE`, the call time in milliseconds since the epoch, and the query already takes a selection and selection arguments that are passed as null. I will build a selection of `CallLog.Calls.DATE + ">=?"` with the timestamp as its single argument. The provider then filters the rows, and the cursor loop never sees old ones. The column does not need to join the projection, because it is only used to filter. The `_id`-based update stays exactly as it is.

I considered filtering inside the loop instead, by reading the date and skipping rows with a `continue` like the existing number and location checks. That would still pull every row through the cursor, which is the cost I want to avoid. It would also mean widening `projection`, a package-visible field that other code could conceivably read. Filtering in the query is both cheaper and smaller.

The timestamp has to reach the job somehow. `onHandleWork` already receives the `Intent`, marked `@Nullable`, and `enqueueWork(Context, Intent)` takes one from the caller. So an intent extra is the obvious carrier. I will define a public constant `EXTRA_SINCE` holding the extra's key, because callers must put the value under that exact name. In `onHandleWork`, after the permission check passes, the value is read with `getLongExtra(EXTRA_SINCE, 0L)`. Since the intent may be null, a null intent also yields 0.

`fixGeoLocations` gains a `final long since` parameter. It must be effectively final because the anonymous `Runnable` reads it. The method is private, so only `onHandleWork` calls it and nothing outside the class is affected.

The meaning of the value needs a clear rule for the edge cases. Zero, the default when the extra is absent, means "scan everything". I will treat any value that is not positive the same way. Only `since > 0` produces a selection; otherwise the selection and its arguments stay null, exactly as today. The bound is inclusive (`>=`), so a caller passing the exact time of a call gets that call. A timestamp in the future simply yields an empty cursor, and the loop does nothing. That is harmless and needs no special handling.

Existing callers keep their behaviour. `enqueueWork(Context, Intent)` keeps its signature and job id 96498, and an intent without the extra leads to the same null-selection query as before. I will also add a small static `enqueueWorkSince(Context, long)` that builds an empty intent, puts the extra and hands it to `enqueueWork`. Callers then don't need to know the extra's key. It goes through the same method, so the JobIntentService rule that all enqueues for the class share one job id is still respected.

Two examples make the difference concrete. First, with no extra: today the query runs with selection null and args null, and every row is visited. With the new lines, `getLongExtra` returns 0, `since > 0` is false, and the query is the same. Second, an intent carrying `EXTRA_SINCE = 1700000000000`: today that extra is ignored and the whole log is scanned. With the new lines the query runs with selection `date>=?` and arguments `{"1700000000000"}`. Only calls at or after that instant are examined, and only those lacking a location are updated. A value of -5 behaves like no extra at all.

Some comments become inaccurate and need updating. The file header says the job fills in locations of entries that lack one and describes the scan, so it should mention the optional lower bound on call date. The comment above `fixGeoLocations` says it fills in missing locations of call log entries, and it should say that it can be restricted to recent ones. Nothing else changes: the 150 ms sleep, the 4 s wait, the logging and the update statement stay as they are.

A test should pin down a few things. Without the extra, the resolver is queried with a null selection, as before. With a positive extra, the query receives `date>=?` and the value as a decimal string. A zero or negative extra falls back to the unfiltered query. `enqueueWorkSince` produces an intent whose `EXTRA_SINCE` holds the given value. With a fake provider holding one old row and one new row, both lacking a location, only the new row should be updated when the bound lies between their dates.

@@ -3,7 +3,9 @@
  * PhoneNumberFormatter.formatWithLocation on each entry's number. onHandleWork runs the scan only
  * when READ_CALL_LOG is granted. The scan runs on a one-thread executor while the job thread waits
  * for it for at most 4 seconds. Each row that has a number and an empty location, and gets a
- * non-empty formatted result, is updated by its _id.
+ * non-empty formatted result, is updated by its _id. When the work intent carries a positive
+ * EXTRA_SINCE value, only calls dated at or after that time (milliseconds since the epoch) are
+ * scanned; otherwise the whole call log is scanned.
  */
 package com.wellero.contactskv.Services;
 
@@ -42,11 +44,19 @@
      */
     final String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls._ID, CallLog.Calls.GEOCODED_LOCATION};
 
+    /**
+     * Optional long extra of the work intent. When positive, only calls whose date (milliseconds
+     * since the epoch) is at or after this value are scanned. When absent, zero or negative, the
+     * whole call log is scanned.
+     */
+    public static final String EXTRA_SINCE = "com.wellero.contactskv.extra.CALL_LOG_SINCE";
+
     public CallLogGeoService() {
     }
 
-    // fills in the missing geocoded location of call log entries
-    private void fixGeoLocations(final Context ctx) {
+    // fills in the missing geocoded location of call log entries, limited to calls dated at or
+    // after since when since is positive
+    private void fixGeoLocations(final Context ctx, final long since) {
         final PhoneNumberFormatter formatter = new PhoneNumberFormatter(ctx);
         // The scan runs on its own thread so the wait can be bounded. After 4 s the job returns,
         // but the scan keeps going, since shutdown does not interrupt a running task.
@@ -59,7 +69,15 @@
                     Thread.sleep(150);
                     ContentResolver cr = CallLogGeoService.this.getBaseContext().getContentResolver();
                     String[] args;
-                    Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+                    // A positive since lets the provider drop older calls, so they never reach
+                    // the loop below.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (since > 0) {
+                        selection = CallLog.Calls.DATE + ">=?";
+                        selectionArgs = new String[]{String.valueOf(since)};
+                    }
+                    Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, null);
                     if (cursor != null) {
                         int numColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
                         int geoColumn = cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION);
@@ -111,10 +129,21 @@
         JobIntentService.enqueueWork(context, CallLogGeoService.class, 96498, work);
     }
 
+    /**
+     * Enqueues a scan limited to calls dated at or after since (milliseconds since the epoch).
+     * A value that is not positive scans the whole call log.
+     */
+    public static void enqueueWorkSince(Context context, long since) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_SINCE, since);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@Nullable Intent workIntent) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            fixGeoLocations(this);
+            long since = workIntent != null ? workIntent.getLongExtra(EXTRA_SINCE, 0L) : 0L;
+            fixGeoLocations(this, since);
         }
     }
 }
